Listeners built on this base can ask whether ctrl is held or whether command is held, but not whether the platform's own shortcut key is held. A click that should mean "shortcut-click" therefore has to be written with both tests and a guess about the operating system. I want one shared test that answers for command on macOS and ctrl elsewhere, with the same right-button care the command test already takes. The ctrl test should read modifiers the way the shift and command tests do. Nothing existing callers get today should change.

The base class gives its subclasses four modifier tests. isCommandPressed tries an extended mask against getModifiersEx first and falls back to the old mask, while isShiftPressed tries the extended shift mask and then the old one, both against getModifiers. isCommandPressed also refuses the old meta mask when the right mouse button is involved, because that mask shares its bit with the right button's flag. isCtrlPressed and isAltPressed only look at the old masks. None of them answers the question an interaction designer usually asks, which is whether the user is holding the platform's shortcut key.

Both listener subclasses call isCommandPressed and isCtrlPressed side by side. So the "which key means shortcut here" decision is either made separately in each listener or not made at all. The base class is where the shared modifier tests live, so the platform shortcut test belongs there too. With it, a subclass can later write one condition instead of two.

The toolkit already knows the answer. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns the mask for the platform's menu shortcut key in the old mask style. That is META_MASK (4) on macOS and CTRL_MASK (2) on the usual desktop platforms. A naive test would AND that mask with e.getModifiers() and compare. That is exactly the trap isCommandPressed was written to avoid. On macOS a plain right-click carries BUTTON3_MASK in the old modifiers, and BUTTON3_MASK equals META_MASK, so the naive test would call every right-click a shortcut-click.

So the new isMenuShortcutPressed does not compare masks itself when it can hand the work to an existing test. If the toolkit reports META_MASK, it returns isCommandPressed(e), which keeps the right-button guard. If the toolkit reports CTRL_MASK, it returns isCtrlPressed(e). Only for some other, unexpected mask does it fall back to the plain old-mask comparison. That fallback also requires the mask to be non-zero, so a toolkit that reported nothing could never make every event count.

Delegating to isCtrlPressed makes me look at that test again. It is the only one of the pair the new test leans on that ignores getModifiersEx. I give it the same shape as isCommandPressed: CTRL_DOWN_MASK against getModifiersEx first, then CTRL_MASK against getModifiers. CTRL_MASK shares no bit with a button flag, so it needs no button guard. For events that AWT builds, both forms of the modifiers are filled in together. The result of isCtrlPressed should therefore be the same as today, and the existing call sites in both listeners keep what they get. I update its javadoc so it says where it looks.

I leave isAltPressed and isShiftPressed alone. The alt test has its own old-mask overlap with the middle button, but the shortcut test never reaches it on any platform I expect, and changing it would change what NonManualFieldsListener sees for a middle click. That is not what this task asks for.

Asking the toolkit can fail. getMenuShortcutKeyMask throws HeadlessException when there is no display. Tests that build MouseEvents without a display would otherwise blow up inside a modifier check, which would be a strange place for a listener to fail. I put the call in a small private static helper that catches HeadlessException and returns CTRL_MASK. Ctrl is the shortcut key on most platforms and the one the existing code already tests most often. The helper asks the toolkit on each call rather than keeping the value in a field, because the constructor is already the one place this class snapshots state, for the slider, and its comment warns about that. I do not want a second such snapshot. The call is cheap next to handling a mouse event.

The imports grow by java.awt.HeadlessException and java.awt.Toolkit. I extend the class comment by one sentence saying the modifier tests, including the shortcut test, are shared here. Nothing else in the class changes. unselectAll, repaintAll, minifyAllHandShapeIcons and the abstract highlightLabel keep their behaviour. No existing method changes its name or signature, and the new method is protected like its siblings, so subclasses can call it directly.

Here are two examples. On a ctrl-platform, a ctrl plus left click has old modifiers CTRL_MASK | BUTTON1_MASK, which is 2 | 16 = 18, and the extended modifiers include CTRL_DOWN_MASK. The helper returns 2, so isMenuShortcutPressed delegates to isCtrlPressed. Its extended check succeeds and the answer is true. Today there is no such question to ask, and isCtrlPressed alone also answers true. On macOS, a plain right-click with no keys held has old modifiers BUTTON3_MASK = 4, the same value as META_MASK, and an extended value containing BUTTON3_DOWN_MASK but not META_DOWN_MASK. The helper returns 4, so the call goes to isCommandPressed. Its extended check fails and its old-mask check matches, but SwingUtilities.isRightMouseButton(e) is true, so the answer is false. A naive mask comparison would have said true, and that difference is the reason for delegating.

A command plus left click on macOS gives old modifiers 4 | 16 = 20, with META_DOWN_MASK in the extended value. isCommandPressed succeeds on its first check, so the shortcut test is true. The same click on a ctrl-platform makes the shortcut test consult only ctrl, so it is false, which is what a user of that platform expects.

A test should run headless, which is how such tests usually run. In that case the helper falls back to ctrl, and isMenuShortcutPressed should agree with isCtrlPressed for a plain click, a ctrl-click and a right-click. It should also check that isCtrlPressed returns true for an event built with only CTRL_DOWN_MASK passed as the modifiers, and false for a plain click. With a display available, the test can compare the shortcut result against the toolkit's mask. If that mask is META_MASK, it should check that a right-click without keys is rejected while command plus left click is accepted.

@@ -10,6 +10,8 @@
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 import edu.bu.signstream.grepresentation.view.main.Slider;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,7 +22,8 @@
 
 /**
  * Shared base for listeners working over a non-manual and a gloss representation; either may be
- * null and is skipped when it is.
+ * null and is skipped when it is. The modifier key tests are shared here as well, including one
+ * for the platform's menu shortcut key (command on macOS, ctrl elsewhere).
  */
 public abstract class SignStreamMouseListener implements MouseListener, MouseMotionListener {
 	protected SignStreamSegmentPanel segmentPanel;
@@ -90,12 +93,17 @@
 	protected abstract void highlightLabel(FieldWrapper wrapper);
 
 	/**
-	 * Returns true if the ctrl key is pressed when the mouse event occurs.
+	 * Returns true if the ctrl key is pressed when the mouse event occurs. Like the shift and
+	 * command tests, the extended mask is tried first and the old mask is the fallback.
 	 *
 	 * @param e  the MouseEvent
 	 * @return   see above
 	 */
 	protected boolean isCtrlPressed(MouseEvent e){
+		boolean pressed = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK;
+		if(pressed)
+			return pressed;
+
 		return (e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
 	}
 	protected boolean isShiftPressed(MouseEvent e){
@@ -119,6 +127,25 @@
 	}
 
 	/**
+	 * Returns true if the platform's menu shortcut key is pressed when the mouse event occurs:
+	 * command where the toolkit reports the meta mask, ctrl where it reports the ctrl mask. The
+	 * command case goes through isCommandPressed, so a right-button event never counts. Without
+	 * a toolkit to ask (headless), ctrl is assumed.
+	 *
+	 * @param e  the MouseEvent
+	 * @return   see above
+	 */
+	protected boolean isMenuShortcutPressed(MouseEvent e){
+		int mask = getMenuShortcutMask();
+		if (mask == InputEvent.META_MASK)
+			return isCommandPressed(e);
+		if (mask == InputEvent.CTRL_MASK)
+			return isCtrlPressed(e);
+
+		return mask != 0 && (e.getModifiers() & mask) == mask;
+	}
+
+	/**
 	 * Returns true if the alt key is pressed when the mouse event occurs.
 	 *
 	 * @param e  the MouseEvent
@@ -127,4 +154,18 @@
 	protected boolean isAltPressed(MouseEvent e){
 		return (e.getModifiers() & InputEvent.ALT_MASK) == InputEvent.ALT_MASK;
 	}
+
+	/**
+	 * Asks the toolkit for its menu shortcut mask, in the old mask style. The toolkit is asked on
+	 * every call rather than once; when no toolkit can be had the ctrl mask is returned.
+	 */
+	private static int getMenuShortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException he) {
+			// no display: fall back to ctrl, the shortcut key on most platforms
+			return InputEvent.CTRL_MASK;
+		}
+	}
 }
